The playback info panel describes the video and audio being played but says nothing about subtitles. Someone checking why captions look wrong, or are missing, cannot tell which subtitle track is active or what format it has.

Please add a "Subtitles" row below "Audio". For the selected track it should show a readable format name, the language (or the track's label when it has no language), and whether the track is forced or SDH. When the media has subtitle tracks but none is selected, show "Off". When it has none, leave the row out. The other rows stay as they are.

The overlay reads two formats during composition, `videoFormat` and `audioFormat`, by calling `playbackFormat` with a track type constant. It passes them to `videoInfo` and `audioInfo` for the last two rows. Nothing asks the player for `C.TRACK_TYPE_TEXT`, so an active subtitle track leaves no trace in the panel. Since `playbackFormat` already takes the track type as an argument, reading the text format is one more call of the same form.

The harder question is what a null text format should mean. A missing video or audio format can reasonably be treated as a track that has not arrived yet, but for text it is often a normal state, because the viewer has turned subtitles off or the media has none. I want to keep those two cases apart, because "subtitles exist but are off" is exactly what someone checking missing captions needs to see. So I also check whether any group in `currentTracks.groups` has the text type. With such a group and no selection the row says "Off", and without one the row is absent.

Leaving the row out also covers the time before the player has resolved its tracks. The group list is empty then, so the panel does not claim that subtitles are off when it cannot know. The alternative, always showing a row with "Off" or "None", would be wrong for that short period and would add a pointless line for media without subtitles. Both new values are read during composition like the existing ones, so the comment there still holds: they update only when the caller recomposes the overlay.

For the format name I start from `playbackCodecLabel`, which prefers `codecs` and otherwise uses the MIME subtype. Its result does not suit text tracks as it stands. When Media3 parses subtitles during extraction, it reports `application/x-media3-cues` as the sample type and moves the original MIME type into `codecs`. The label would then be a full MIME type in upper case, such as "APPLICATION/X-SUBRIP". I therefore strip everything up to the slash and a leading "X-" in a separate `subtitleCodecLabel`. Changing `playbackCodecLabel` itself would put the video and audio rows at risk for a problem that belongs to text tracks.

That helper also maps a few raw names to the ones people recognise: "SUBRIP" becomes "SRT", "VTT" and "WVTT" become "WebVTT", "TTML+XML" and "STPP" become "TTML", and "QUICKTIME-TX3G" becomes "TX3G". Any other name passes through unchanged, so an unfamiliar format still shows something useful. A more detailed codec string such as "stpp.ttml.im1t" also passes through, in upper case, which I accept because it remains readable.

After the format name comes the language tag in upper case. A side-loaded subtitle file may have only a label, so a non-blank `label` takes the place of a missing or blank language. I do not show both, because a label often repeats the language and the panel is narrow. The forced selection flag and the music-and-sound role flag add "Forced" and "SDH", since these explain why a track shows few lines or describes sounds. If no part is available, the text falls back to "Subtitle track", in the same way as "Audio track" does for audio.

Take a selected track with sample type `application/x-subrip`, language "en" and the forced flag. Today the panel shows nothing for it; with the new row it reads "SRT • EN • Forced". Now take a track whose sample type is `application/x-media3-cues`, with `codecs` set to "text/vtt", no language and the label "Commentary". It is equally invisible today, and the new row reads "WebVTT • Commentary".

Tests should pin down the three row states: absent without a text group, "Off" with a text group but no selection, and a summary for a selected track. They should also cover both routes to the format name, through `sampleMimeType` and through a MIME type in `codecs`, as well as the label fallback and the two flags. The description at the top of the source names only the video and audio tracks, so it has to mention subtitles too.

@@ -1,7 +1,7 @@
 /*
  * Shows a bordered, clickable panel that summarizes what a Media3 `Player` is playing. It reads
- * the format of the selected video track and the selected audio track from the player's current
- * tracks. It turns each format into one summary string, with parts joined by bullets. These
+ * the formats of the selected video, audio and subtitle tracks from the player's current tracks.
+ * It turns each format into one summary string, with parts joined by bullets. These
  * strings sit in label/value rows below the source, optional method and decision, and display
  * mode. A click anywhere on the panel calls `onClose`.
  */
@@ -42,6 +42,8 @@
     // caller recomposes this overlay.
     val videoFormat = player.playbackFormat(C.TRACK_TYPE_VIDEO)
     val audioFormat = player.playbackFormat(C.TRACK_TYPE_AUDIO)
+    val subtitleFormat = player.playbackFormat(C.TRACK_TYPE_TEXT)
+    val hasSubtitleTracks = player.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT }
 
     Column(
         modifier = modifier
@@ -66,6 +68,8 @@
         PlaybackInfoRow("Display", videoDisplayMode.displayName)
         PlaybackInfoRow("Video", videoInfo(videoFormat))
         PlaybackInfoRow("Audio", audioInfo(audioFormat))
+        // Media without text tracks, or with tracks not yet resolved, gets no subtitle row at all.
+        if (hasSubtitleTracks) PlaybackInfoRow("Subtitles", subtitleInfo(subtitleFormat))
         Spacer(Modifier.height(8.dp))
         Text(
             text = "OK  Close",
@@ -150,6 +154,39 @@
     }.joinToString(" \u2022 ").ifBlank { "Audio track" }
 }
 
+private fun subtitleInfo(format: Format?): String {
+    // The row is shown only when text tracks exist, so having none selected means "Off".
+    if (format == null) return "Off"
+    return buildList {
+        subtitleCodecLabel(format)?.let { add(it) }
+        // A side-loaded track may carry only a label, which then stands in for the language tag.
+        val name = format.language?.takeIf { it.isNotBlank() }?.uppercase()
+            ?: format.label?.takeIf { it.isNotBlank() }
+        name?.let { add(it) }
+        if ((format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Forced")
+        if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0) add("SDH")
+    }.joinToString(" \u2022 ").ifBlank { "Subtitle track" }
+}
+
+/**
+ * Turns the codec label of a text track into a familiar name: "application/x-subrip" gives "SRT".
+ * Media3 may keep the original MIME type in `codecs` when it parses subtitles during extraction,
+ * so a leading type and "X-" are removed first. Unknown formats keep their raw label.
+ */
+private fun subtitleCodecLabel(format: Format): String? {
+    val codec = playbackCodecLabel(format)
+        ?.substringAfter('/')
+        ?.removePrefix("X-")
+        ?.takeIf { it.isNotBlank() }
+    return when (codec) {
+        "SUBRIP" -> "SRT"
+        "VTT", "WVTT" -> "WebVTT"
+        "TTML+XML", "STPP" -> "TTML"
+        "QUICKTIME-TX3G" -> "TX3G"
+        else -> codec
+    }
+}
+
 /**
  * Prefers the first entry of `codecs`: "avc1.64001F, mp4a.40.2" gives "AVC1.64001F". Otherwise it
  * uses the MIME subtype with "x-" removed: "audio/x-flac" gives "FLAC". It returns null when
